The seven checkClock methods each carry their own full copy of the same clock comparison, with the same three messages. Only the first copy explains why the wall clock can appear to run backward and why the clock is read again, so the other six leave a reader to work that out or to compare them by eye. A correction to one copy can easily miss the rest. The comparison and its explanation should exist once. All seven methods must stay callable as they are today, each printing the same single line for the same clock readings.

The seven methods from checkClockOne to checkClockSeven all do the same thing. Each stores System.currentTimeMillis() in curr, reads the clock again and tests whether the new value is below curr, and if it is not, reads the clock once more and tests for equality with curr. One of three fixed messages goes to System.out. I compare the bodies condition by condition and text by text, and find no difference in logic between any of them.

The only thing that sets checkClockOne apart is its comments. They say that the first test succeeds only when the wall clock is set backward between reads, and that the equality test uses a fresh read and not the one already tested. Those are the two facts a reader needs, because at a glance the first branch looks unreachable and the repeated call looks like an oversight. The other six bodies have the same puzzling shape with no comment inside them.

That is the real cost of the duplication. Somebody who lands in checkClockFour and decides to tidy the second and third reads into one variable changes the behaviour of that method alone, with nothing there to warn them. Someone who rewords a message has to find it in seven places. The methods are evidently meant to behave alike, yet nothing in the code holds them to that.

I want one body that all seven share. I put it in a private static method, printClockComparison, with no parameters and no return value, and each public method becomes a single call to it. Static is right because the comparison uses only a local variable, the system clock and System.out. Private is right because the public methods are already the way in, and a further public name would only widen the surface without giving anyone something new.

The obvious alternative is to keep the body in checkClockOne and have the others call that. It saves a method, but checkClockOne is a public instance method that a subclass can override. Today an override of checkClockOne leaves checkClockTwo alone; with that delegation it would quietly change all the others as well. A private static method cannot be overridden, so the seven stay as independent of each other as they are now.

Another alternative is to drop six of the methods and keep one. I reject that, because they are public and other code probably calls some of them by name. The names, the empty parameter lists and the void return all stay, so any existing call still compiles and does the same work.

I also consider having the shared method take the starting time as an argument, with each public method reading the clock first. That leaves a piece of the sequence repeated seven times and separates the first read from the two it is compared with. Keeping all the reads together makes the sequence easy to follow in one place, and the callers have nothing to get wrong.

While the body is in one place I flatten its shape slightly. The present code nests the equality test as an if inside an else block that contains nothing else. An else if says the same with one level less. Evaluation is unchanged: the first condition is still tested first, and the read inside the second condition still happens only when the first is false. So a backward step costs two reads, and every other outcome costs three, just as now.

Take reads of 5000, 5000 and 5000. Under the present lines, curr is 5000, the test 5000 < 5000 is false, and 5000 == 5000 is true, so any of the seven prints "Time stood still!". Under the new lines the call goes to printClockComparison, the same two tests give the same answers, and the same message comes out. With reads of 5000 and then 4990, the first test is true in both forms, "Time travelling, woo hoo!" is printed and no third read takes place.

A less tidy sequence is worth checking because it depends on the fresh read. With 5000, 5001 and 5000, the first test fails, since 5001 is not below 5000, and the equality test then sees 5000 and succeeds. The present code prints the stood-still message there, and the new code does too. Had I stored the second read and reused it, the comparison would be 5001 == 5000 and the output would be "Ok, time still moving forward". That is why I keep the separate reads and do not fold them together as part of the simplification.

That sequence also shows that the existing comment is a little too strong when it says the stood-still message needs all three reads within one millisecond. It holds only if the clock is not stepped back along the way. Since I am moving the comment to the shared method anyway, I qualify it with that condition and make it name the else-if, so that it matches the flattened shape. The explanation of the backward step moves across with its meaning intact.

The documentation above checkClockOne says that the result depends only on successive clock reads and is reported by printing one line. That stays true when the printing happens one call deeper. The same goes for the text above checkClockSeven, which describes the same comparison as the other checkClock methods; it is now true by construction. I place the shared method directly after checkClockSeven, following the last of its callers, and give it a short comment saying which methods it serves.

The extra call adds a little work between entering a public method and the first clock read, but none between the reads themselves, because all of them sit inside the shared method. The chance of getting equal readings is therefore not affected in any meaningful way. There is no shared state either: curr is still a local variable, so concurrent calls do not interfere with one another's comparison.

For a test, I would redirect System.out to a buffer, call each of the seven methods in turn, and check that each call writes exactly one line and that the line is one of the three known messages. The test should not insist on a particular message, because the real clock decides which one appears and these methods offer no way to supply readings. Making the clock replaceable would allow exact cases such as 5000, 5001, 5000, but that is a different piece of work, and removing the repetition does not need it.

@@ -22,20 +22,7 @@
      * by printing one line; nothing is returned.
      */
     public void checkClockOne() {
-        long curr = System.currentTimeMillis();
-        // True only when the wall clock was set backward between the two reads, for example by a
-        // time sync, since System.currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A fresh read, not the one tested above: reads of 5000, 5000, 5000 print the
-            // stood-still message, which needs all three reads to fall within one millisecond.
-            if(System.currentTimeMillis() == curr) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     /**
@@ -57,16 +44,7 @@
     }
 
     public void checkClockTwo() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == curr) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     /**
@@ -100,16 +78,7 @@
     }
 
     public void checkClockThree() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == curr) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     public static void printHelloFour(String[] args) {
@@ -127,16 +96,7 @@
     }
 
     public void checkClockFour() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == curr) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     public void spinLoopThree() {
@@ -155,16 +115,7 @@
     }
 
     public void checkClockFive() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == curr) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     public static void printHelloFive(String[] args) {
@@ -195,42 +146,44 @@
     }
 
     public void checkClockSix() {
+        printClockComparison();
+    }
+
+    public Date createDateFour() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void spinLoopEight() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    /**
+     * Same three-read comparison as the other checkClock methods; the outcome is one printed line
+     * per call.
+     */
+    public void checkClockSeven() {
+        printClockComparison();
+    }
+
+    /**
+     * The one comparison behind every checkClock method. Private and static, so overriding one of
+     * those methods in a subclass leaves the others unaffected.
+     */
+    private static void printClockComparison() {
         long curr = System.currentTimeMillis();
+        // True only when the wall clock was set backward between the two reads, for example by a
+        // time sync, since System.currentTimeMillis is not monotonic.
         if(System.currentTimeMillis() < curr) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == curr) {
+            // The else-if takes a fresh read, not the one tested above: reads of 5000, 5000, 5000
+            // end up here. Unless the clock is stepped back in between, this needs all three
+            // reads to fall within one millisecond.
+            System.out.println("Time stood still!");
         } else {
-            if(System.currentTimeMillis() == curr) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public Date createDateFour() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void spinLoopEight() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    /**
-     * Same three-read comparison as the other checkClock methods; the outcome is one printed line
-     * per call.
-     */
-    public void checkClockSeven() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == curr) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
